In debug mode, the address typed on the little lecturer screen only works as a bare host. The screen always puts http in front and port 8080 behind, so a dev server on another port, one served over https, or a page under a path cannot be opened. Let testers type those addresses too, both on a normal open and after a submit. A bare host must keep working as it does now.

When `isDebugMode` is true, the click handler takes the text of `et_url` and glues `"http://"` in front of it and `":8080"` behind it. If `fromSubmit` is not 0, it also appends `/#/?fromsubmit=1`. That is fine for a bare host, but the port always lands at the very end of the text and the scheme is always http. Anyone whose local page runs elsewhere has to change the source to reach it.

Typing `localhost:3000` shows the problem. With `fromSubmit` 0, the present code loads `http://localhost:3000:8080`, which is not a valid address. `localhost/app` becomes `http://localhost/app:8080`, where the port has turned into part of the path. With the new lines, these become `http://localhost:3000` and `http://localhost:8080/app`. Plain `localhost` still gives `http://localhost:8080`, and with `fromSubmit` 1 it still gives `http://localhost:8080/#/?fromsubmit=1`.

I want to treat 8080 and http as defaults that apply only when the tester leaves them out. Another way is a second input for the port, but that needs a layout change and still does not cover https or a path. One field that accepts a fuller address is enough. The logic goes into a private `buildDebugUrl`, so the handler no longer has two nearly identical `loadUrl` calls. The empty-field branch keeps loading `h5Url`.

If the text starts with http or https, I use it as typed and do not add 8080, because someone who writes the scheme is giving a complete address. The scheme check ignores case, since a soft keyboard may capitalise the first letter. Without a scheme, I split the text at the first slash and look for a port only in the host part, so that a colon later in the path does not count. The check looks for a colon followed by digits at the end of the host, not for any colon. That way a bracketed IPv6 host such as `[::1]` still gets 8080, as it does today. For the submit route, I drop one trailing slash first, so `localhost:3000/` does not end up with two slashes before the `#`. An address that already carries its own `#` route is not handled specially; after a submit, it would get a second route appended.

The comment at the top of `loadWeb` says that port 8080 is always added, so it has to change as well. A test should pin down the bare host for both `fromSubmit` values first, since that is the behaviour that must not move. After that, it should cover a typed port, a path without a port, an https address without a port, and a trailing slash combined with `fromSubmit` 1. Because `buildDebugUrl` is private and reads `fromSubmit`, such a test probably has to go through the button click and check the loaded address.

@@ -153,10 +153,34 @@
         loadWeb()
     }
 
+    /**
+     * Builds the address that the debug button loads. Text with an http or https scheme is used as
+     * typed. Otherwise http is put in front, and port 8080 is added after the host unless a port
+     * was typed. The fromsubmit route is appended when fromSubmit is not 0.
+     */
+    private fun buildDebugUrl(typed: String): String {
+        val hasScheme = typed.startsWith("http://", ignoreCase = true)
+                || typed.startsWith("https://", ignoreCase = true)
+        val address = if (hasScheme) {
+            typed
+        } else {
+            // Only the host part is checked for a port, so a colon in the path does not count.
+            val host = typed.substringBefore("/")
+            val path = typed.removePrefix(host)
+            val port = if (Regex(":\\d+$").containsMatchIn(host)) "" else ":8080"
+            "http://$host$port$path"
+        }
+        return if (fromSubmit == 0) {
+            address
+        } else {
+            address.removeSuffix("/") + "/#/?fromsubmit=1"
+        }
+    }
+
     private fun loadWeb() {
-        // In the debug branch, the address field and button are shown. A click loads an http
-        // address built from the typed text plus port 8080, adding the fromsubmit route when
-        // fromSubmit is not 0. If the field is empty, it loads h5Url instead.
+        // In the debug branch, the address field and button are shown. A click loads the address
+        // that buildDebugUrl makes from the typed text. If the field is empty, it loads h5Url
+        // instead.
         if (isDebugMode) {
             mWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
             findViewById<EditText>(R.id.et_url).visibility = View.VISIBLE
@@ -171,13 +195,7 @@
                 findViewById<EditText>(R.id.et_url).visibility = View.GONE
                 findViewById<Button>(R.id.btn_go).visibility = View.GONE
                 if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-                    if (fromSubmit == 0) {
-                        loadUrl("http://" + findViewById<EditText>(R.id.et_url).text
-                                .toString() + ":8080")
-                    } else {
-                        loadUrl("http://" + findViewById<EditText>(R.id.et_url).text
-                                .toString() + ":8080/#/?fromsubmit=1")
-                    }
+                    loadUrl(buildDebugUrl(findViewById<EditText>(R.id.et_url).text.toString()))
                 } else {
                     loadUrl(h5Url)
                 }
